After the car service connection drops and returns, groups that were already read stay tied to the sub-manager and listener obtained before the drop. If the service hands out new ones, group events stop and reads use a stale object until everything is closed and restarted.

Groups in use should recover by themselves once the connection, or their own binder, is back. Each recovered group should be announced once through the event callback, so values that changed meanwhile are fetched. A group that cannot recover must not hold up the others or the connection report, and its next read should try again.

The problem is in how long an entry in `abonelikler` lives. `oku` fills the map with `getOrPut`, so a group is subscribed on its first read, and `kapat` is the only place that clears the map. Nothing in between reacts to a lost connection. The root connect listener passes its Boolean straight to `baglantiBildir`, and a group's own binder event does nothing except call `baglantiBildir(false)`.

Take a group "general" that has been read once, so the map holds sub-manager A and a proxy registered on A. The root listener now receives `onBinderStateChanged` with false and later with true. Under the present lines the caller hears false and then true, but the map still holds A and its old proxy. The next `oku("general", m)` finds the entry and invokes the getter on A. If the service gives out sub-manager B after the restart, B never gets a listener, so no further event for "general" reaches `olayBildir`.

Whether the adapter library reattaches old sub-managers by itself is something I do not know and cannot settle from this code. The solution therefore has to be right in both cases. Removing the old listener, asking the root manager for the group again and registering a fresh proxy works whether the answer is a new object or the same one.

The simplest alternative is to clear the map when false arrives and let the next `oku` subscribe again. I reject it because the event callback is what tells a reader that a group has something new. With the subscription gone there is no event, and a reader that waits for events would probably never call `oku`. Recovery has to be driven by the connection callback, not by the next read.

I also do not want `oku` itself to resubscribe a group that is marked as dropped. While the binder is down, registration may well be refused, and a read that today still returns what the old sub-manager answers would start to throw. So `oku` keeps using a stored entry as it is, and only a missing entry leads to a subscription.

Each `Abonelik` therefore gets a `koptu` flag. A root false marks every stored group before the caller is told, and a group's own binder false marks only that group. The flag is created before the proxy and captured by it, so a late call on a superseded proxy marks only its own record and cannot spoil the fresh one. The new constructor parameter has a default value, so the shape of the record stays compatible.

On a root true, `baglantiDegisti` goes through the stored names and calls `yenile` for each. That function claims the flag with `compareAndSet`, so two callbacks arriving together cannot both renew the same group. It then removes the old listener, subscribes again and swaps the record. I remove before I add because a setter-style registration could hold a single listener, and a removal afterwards might then clear the new one. A root true with no earlier drop finds no flag set, so the very first connection behaves as it does now.

In the "general" example, the new lines remove the proxy from A, register a new one on B and store B. The caller then hears `baglantiBildir(true)`, followed by one `olayBildir("general")`. The announcement matters because a value may have changed while nobody was listening, and the adapter may not replay it. It comes after the connection report, so a reader that ignores events while disconnected still takes it.

A group can also lose its binder while the root stays bound. Today a true from such a group matches no branch in the proxy. It now renews that group and announces it, provided `bagliMi()` holds; if the root is not bound, the root's own true does the work later. I still do not report true to `baglantiBildir` from a group, because the connection callback takes its positive state from the root alone and callers may count on that. A group without a binder event is covered by the root path only.

A failed renewal must stay local. `yenile` catches whatever `aboneOl` throws, drops the old record and still counts the group as one to announce. The remaining groups and `baglantiBildir(true)` follow normally. When the reader reacts to the announcement, `oku` finds no entry and subscribes as on a first read, so a lasting refusal surfaces there as "D5 abonelik reddedildi" instead of disappearing inside a callback.

Threads now matter more, since callbacks probably arrive on another thread than reads, and they start to change the map. I guard the map with `kilit`, but I never hold it while calling into the adapter or into the caller's callbacks. Holding it there could deadlock if the adapter keeps its own lock while delivering an event. The price is that a finished subscription has to be checked before it is stored, which is the job of `kaydet`.

`kaydet` stores the new record only if the root manager is still the one the subscription was made on and the entry is still the expected one. This covers `kapat` running during a renewal: it clears `yonetici` together with the map, the store is refused, and the new proxy is unregistered. Two simultaneous first reads are resolved the same way, with the loser adopting the stored record. If the connection drops again during a renewal, the flag reappears on the old record and `kaydet` carries it over. A drop during a group's very first subscription can still slip through, which is a narrow window I accept.

The cached getter methods can move to the new record. They are looked up on the manager class, not on the instance, and `aboneOl` requires the new sub-manager to be an instance of that same class. The cache becomes a `ConcurrentHashMap`, because old and new records share it for a moment. Construction is unaffected, so `Dilink5Telemetri`, which passes a loader and a lambda taking the class, needs nothing.

Tests should use a fake adapter that returns a different sub-manager after a restart. They should check that the old proxy is removed, that the new one delivers events, that `oku` reads from the new object, and that the order is connection report first and then exactly one event per dropped group. Further cases are a refused renewal next to a successful one, a binder loss in one group only, a repeated true without a drop, and `kapat` called while a renewal is registering, after which no proxy may remain registered.

@@ -3,8 +3,10 @@
  * callbacks, one for connection state and one for group events. baslat resolves the root manager
  * class, checks the method signatures it needs, registers a proxy connect listener and calls
  * connect. oku subscribes a group lazily on its first read, caching the sub-manager, proxy
- * listener and getter methods in abonelikler. kapat unsubscribes every group and the connect
- * listener. baslat must run before oku, since aboneOl uses grupAl and yonetici.
+ * listener and getter methods in abonelikler. When the connection or a group's binder drops, the
+ * affected groups are marked; once it is back, yenile subscribes them again and reports each one
+ * as an event. kapat unsubscribes every group and the connect listener. baslat must run before
+ * oku, since aboneOl uses grupAl and the root manager.
  */
 package app.torvetro.arac.byd
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * D5 Car Adapter katmanina reflection ile baglanan olay kaynagi.
@@ -143,11 +147,20 @@
         val dinleyici: Any,
         val cikar: Method,
         val getterlar: MutableMap<String, Method>,
+        // Set when the root connection or the group's own binder drops. yenile clears it when it
+        // takes over the renewal, so only one caller renews a given record.
+        val koptu: AtomicBoolean = AtomicBoolean(false),
     )
 
-    // Keyed by group name, so each group is subscribed at most once until kapat clears the map.
+    // Guards abonelikler. Adapter methods and the two callbacks are never called while it is held,
+    // because the adapter may hold a lock of its own while it delivers an event.
+    private val kilit = Any()
+
+    // Keyed by group name, so each group has at most one stored subscription. A record is replaced
+    // by yenile after a drop and removed by kapat or by a failed renewal.
     private val abonelikler = HashMap<String, Abonelik>()
 
+    @Volatile
     private var yonetici: Any? = null
     private var baglantiCikar: Method? = null
     private var baglantiDinleyicisi: Any? = null
@@ -184,11 +197,11 @@
         val connect = yoneticiSinifi.imza("connect", Void.TYPE)
 
         yonetici = yoneticiAl(yoneticiSinifi).also { require(yoneticiSinifi.isInstance(it)) }
-        // Only onBinderStateChanged with a Boolean first argument reaches baglantiBildir; other
-        // calls are dropped.
+        // Only onBinderStateChanged with a Boolean first argument reaches baglantiDegisti, which
+        // passes it on to baglantiBildir; other calls are dropped.
         baglantiDinleyicisi = baglantiDinleyicisiSinifi.vekil { ad, args ->
             if (ad == "onBinderStateChanged") {
-                (args?.firstOrNull() as? Boolean)?.let(baglantiBildir)
+                (args?.firstOrNull() as? Boolean)?.let { baglantiDegisti(it) }
             }
         }
         // The listener is registered before connect, so a state change raised by connecting
@@ -198,21 +211,21 @@
     }
 
     override fun kapat() {
-        // Each removal is wrapped separately, so one failing unsubscribe does not stop the rest.
-        abonelikler.values.forEach {
-            runCatching {
-                it.cikar.invoke(it.yonetici, it.dinleyici)
-            }
-        }
-        // Clearing makes a later oku subscribe the group again.
-        abonelikler.clear()
+        // yonetici is cleared together with the map. A renewal still running in a callback then
+        // fails the check in kaydet and unregisters its own listener.
+        val kok = yonetici
+        val kapananlar = synchronized(kilit) {
+            yonetici = null
+            abonelikler.values.toList().also { abonelikler.clear() }
+        }
+        // birak wraps each removal separately, so one failing unsubscribe does not stop the rest.
+        kapananlar.forEach { birak(it) }
         baglantiDinleyicisi?.let {
             runCatching {
-                baglantiCikar?.invoke(yonetici, it)
+                baglantiCikar?.invoke(kok, it)
             }
         }
         baglantiDinleyicisi = null
-        yonetici = null
     }
 
     override fun oku(grup: String, metot: String): Any? {
@@ -220,7 +233,9 @@
         // throws IllegalArgumentException.
         val spec = GRUPLAR[grup] ?: error("D5 okuma grubu yok")
         require(metot in Dilink5Sozlesme.getterlar(grup))
-        val abo = abonelikler.getOrPut(grup) { aboneOl(grup, spec) }
+        // A stored record is used even while it is marked as dropped; renewing it is left to the
+        // connection callbacks, since registration may be refused until the binder is back.
+        val abo = synchronized(kilit) { abonelikler[grup] } ?: ilkAbonelik(grup, spec)
         // Example: oku("hvac", m) subscribes hvac on its first call, then resolves m on the
         // HvacAdapterManager class and caches it. Later calls reuse both and only invoke the
         // getter on the sub-manager, returning a boxed number.
@@ -232,9 +247,89 @@
         return getter.invoke(abo.yonetici)
     }
 
+    // Handles the root connection state. A drop marks every stored group before it is reported.
+    // On return the marked groups are renewed first, then the connection is reported, and last
+    // each renewed group is announced once, because its values may have changed in between.
+    private fun baglantiDegisti(acik: Boolean) {
+        if (!acik) {
+            synchronized(kilit) {
+                abonelikler.values.forEach { it.koptu.set(true) }
+            }
+            baglantiBildir(false)
+            return
+        }
+        val adlar = synchronized(kilit) { abonelikler.keys.toList() }
+        val yenilenenler = adlar.filter { yenile(it) }
+        baglantiBildir(true)
+        yenilenenler.forEach {
+            runCatching {
+                olayBildir(it)
+            }
+        }
+    }
+
+    // Replaces the subscription of a dropped group. Yields true when the group should be
+    // announced, which includes a failed renewal: its record is removed, so the oku that follows
+    // subscribes again and shows the error to the reader. Never throws.
+    private fun yenile(ad: String): Boolean {
+        val spec = GRUPLAR[ad] ?: return false
+        val kok = yonetici ?: return false
+        val eski = synchronized(kilit) {
+            abonelikler[ad]?.takeIf { it.koptu.compareAndSet(true, false) }
+        } ?: return false
+        // The old listener goes first, in case the sub-manager is the same object and holds only
+        // one listener.
+        birak(eski)
+        runCatching {
+            // Getters are resolved on the manager class, so they also fit the new sub-manager.
+            val yeni = aboneOl(ad, spec, kok, eski.getterlar)
+            if (!kaydet(ad, kok, eski, yeni)) birak(yeni)
+        }.onFailure {
+            synchronized(kilit) {
+                if (abonelikler[ad] === eski) abonelikler.remove(ad)
+            }
+        }
+        return yonetici === kok
+    }
+
+    // First subscription of a group. If another thread stored one meanwhile, that one is used and
+    // the listener registered here is removed again.
+    private fun ilkAbonelik(ad: String, spec: Grup): Abonelik {
+        val kok = yonetici
+        val yeni = aboneOl(ad, spec, kok, ConcurrentHashMap())
+        if (kaydet(ad, kok, null, yeni)) return yeni
+        birak(yeni)
+        return synchronized(kilit) { abonelikler[ad] } ?: yeni
+    }
+
+    // Stores yeni only if the root manager and the group's record are still the ones the
+    // subscription started from. A drop that arrived during a renewal is carried over from eski.
+    private fun kaydet(ad: String, kok: Any?, eski: Abonelik?, yeni: Abonelik): Boolean =
+        synchronized(kilit) {
+            if (yonetici !== kok || abonelikler[ad] !== eski) {
+                false
+            } else {
+                if (eski?.koptu?.get() == true) yeni.koptu.set(true)
+                abonelikler[ad] = yeni
+                true
+            }
+        }
+
+    // Unregisters the listener; a failure is ignored, since the sub-manager may already be dead.
+    private fun birak(abo: Abonelik) {
+        runCatching {
+            abo.cikar.invoke(abo.yonetici, abo.dinleyici)
+        }
+    }
+
     // The event method must take (int, int, packet) and return void. The sub-manager is fetched
     // from the root manager by group name and must be an instance of the group's manager class.
-    private fun aboneOl(ad: String, spec: Grup): Abonelik {
+    private fun aboneOl(
+        ad: String,
+        spec: Grup,
+        kok: Any?,
+        getterlar: MutableMap<String, Method>,
+    ): Abonelik {
         val dinleyiciSinifi = sinif(spec.dinleyici)
         require(dinleyiciSinifi.isInterface)
         dinleyiciSinifi.imza(
@@ -243,7 +338,7 @@
         spec.baglantiOlayi?.let {
             dinleyiciSinifi.imza(it, Void.TYPE, java.lang.Boolean.TYPE)
         }
-        val altYonetici = grupAl!!.invoke(yonetici, ad) ?: error("D5 alt yönetici yok")
+        val altYonetici = grupAl!!.invoke(kok, ad) ?: error("D5 alt yönetici yok")
         val yoneticiSinifi = sinif(spec.yonetici)
         require(yoneticiSinifi.isInstance(altYonetici))
         val ekle = yoneticiSinifi.imza(
@@ -252,19 +347,28 @@
             dinleyiciSinifi,
         )
         val cikar = yoneticiSinifi.imza(spec.cikar, if (spec.booleanSonuc) java.lang.Boolean.TYPE else Void.TYPE, dinleyiciSinifi)
+        // Captured by the proxy, so a late call on a replaced listener marks only its own record.
+        val koptu = AtomicBoolean(false)
         val dinleyici = dinleyiciSinifi.vekil { yöntem: String, args: Array<Any?>? ->
             when {
                 // Only the group name is reported, not the values. A call needs exactly three
                 // arguments and a non-null packet to count; readers then fetch fresh values
                 // through oku.
                 yöntem == spec.olay -> if (args != null && args.size == 3 && args[2] != null) olayBildir(ad)
-                // A group's binder event only reports disconnection; a true value is ignored,
-                // since reconnection arrives through the root connect listener.
-                spec.baglantiOlayi != null && yöntem == spec.baglantiOlayi && args?.firstOrNull() == false -> baglantiBildir(false)
+                spec.baglantiOlayi == null || yöntem != spec.baglantiOlayi -> Unit
+                // A group's binder event reports only disconnection to baglantiBildir, since
+                // reconnection is reported through the root connect listener.
+                args?.firstOrNull() == false -> {
+                    koptu.set(true)
+                    baglantiBildir(false)
+                }
+                // A returning binder renews a dropped group at once if the root is bound;
+                // otherwise baglantiDegisti renews it when the root comes back.
+                args?.firstOrNull() == true -> if (bagliMi() && yenile(ad)) olayBildir(ad)
             }
         }
         // If registration throws or is refused, removal is attempted so no proxy stays registered,
-        // and the error is rethrown. getOrPut then stores nothing, so the next oku retries.
+        // and the error is rethrown. No new record is stored then, so the next oku retries.
         // Reflection failures arrive wrapped in InvocationTargetException.
         try {
             val sonuc = ekle.invoke(altYonetici, dinleyici)
@@ -273,7 +377,8 @@
             runCatching { cikar.invoke(altYonetici, dinleyici) }
             throw t
         }
-        // The getter cache starts empty and is filled by oku on demand.
-        return Abonelik(altYonetici, dinleyici, cikar, HashMap())
+        // The getter cache is empty on a first subscription and taken over on a renewal; oku fills
+        // it on demand.
+        return Abonelik(altYonetici, dinleyici, cikar, getterlar, koptu)
     }
 }
